The day's schedule loses its scroll position all the time. Each load throws the list back to the first entry, and loads happen on every resume. A teacher who scrolls down, opens an entry to fill in the journal and presses Back lands at the top of the list again. The same happens after the screen turns off and on, and after the system recreates the fragment.

The list should reopen where the user left it. Reloading on resume must keep working, and a day that comes back empty must not leave an old position to be applied later.

The list is rebuilt from scratch every time data arrives. showJadwal makes a new JadwalAdapter and a new LinearLayoutManager, hands both to jadwalList, and sets this fragment as the listener. A new layout manager has no anchor, so it lays out from position 0. onResume calls presenter.loadJadwal(getArguments()) unconditionally, so every return to the foreground ends in a fresh showJadwal and a jump to the top.

The worst case is the main flow of this screen. onJadwalAction replaces R.id.main_container with AddJurnalFragment and adds the transaction to the back stack. The replaced fragment's view is destroyed, so onDestroyView runs and detaches the presenter, but the fragment instance itself is kept. On Back, the view is created again and initViews runs again. onResume triggers a load, and the list comes back at the top. Whatever the user had scrolled to is gone. A user working through a long day opens entries one after another, so this happens on every entry.

I don't want to stop reloading on resume. The presenter decides between the network, the cache, the empty state and the no-connection toast, and a journal that was just saved should be reflected. The fix belongs on the view side. Before the list is rebuilt, the fragment captures the scroll state and reapplies it to the new layout manager. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable anchor. A restored state is kept as pending and applied on the next layout pass, so it works even though the adapter is set just before it.

The state can come from three places. On an ordinary reload within one view lifetime, for example screen off and on, the current layoutManager still exists and holds the live position. After the view was destroyed for the back stack, the old manager belongs to a dead view, so the state has to be captured in onDestroyView while the children are still laid out. That means before super.onDestroyView and before the presenter is detached. Then layoutManager and adapter are cleared so nothing reads the stale manager later. After full recreation of the fragment, the state comes from the saved-instance Bundle. I restore it in onCreate because that Bundle is guaranteed to be the saved state. initViews also takes a Bundle, but it probably comes from BaseFragment, and I would rather not assume what it passes.

One small private helper covers all three. currentListState returns the live manager's state when layoutManager is non-null, and otherwise the kept listState field. showJadwal, onDestroyView and onSaveInstanceState all use it. onSaveInstanceState matters for back-stacked fragments because it can run after onDestroyView, when layoutManager is already null. In that case the helper falls back to the field filled in onDestroyView, so the state still makes it into the Bundle. It is written under its own key, and only when non-null.

I considered keeping the adapter and updating its data instead of replacing it. The adapter's only known surface is its constructor and setListener, and I won't invent a setter on another class. Letting RecyclerView's own view-state saving handle it doesn't fit either. The data arrives asynchronously after the view is restored, and a new manager is installed in showJadwal, so I won't rely on that path. Saving and restoring the layout manager state explicitly works with the code as it is.

After showJadwal applies the state, it sets listState to null. From then on the live manager is the source of truth. If the pending state stayed around, a later state that should win could be confused with it.

The empty state needs care. If the day comes back empty, the list is hidden and there is nothing to anchor. If the old position were kept and the day later had entries again, a position from a different list would be applied. So showEmptyState drops listState and forgets layoutManager. The next showJadwal then starts from the top, as it does today. jadwalList keeps its old manager and adapter while hidden, but the next showJadwal replaces both, so that is harmless.

showNoConnection and showNetworkError stay as they are. With no connection nothing is loaded, and the list keeps what it showed, scroll position included, because it is untouched. With a network error the presenter probably falls back to the cache through showJadwal, which now keeps the position like any other reload.

Example one. A day has 20 entries and the user has scrolled so that entry 12 is at the top. They tap it, fill nothing in, and press Back. Today onDestroyView only detaches the presenter. On return showJadwal builds a new manager and the list shows entry 0 at the top. With the change, onDestroyView stores the manager's state anchored at position 12 in listState and nulls layoutManager. On return initViews binds new views, onResume loads, and showJadwal finds no manager. It takes the kept state, restores it into the new manager, and entry 12 is at the top again. listState is then null.

Example two. The same list is open, the screen is switched off and on, and the view is not destroyed. Today onResume's reload again shows entry 0. With the change, currentListState reads the live manager before it is replaced, and the new manager is restored to the same anchor. If the reloaded day has fewer entries, say 5, LinearLayoutManager handles the out-of-range anchor itself during layout, so nothing breaks. The list just ends up as close as it can.

Other places change only in their comments. The header and class comments now say the list keeps its position across reloads and back navigation. The showJadwal comment about building a fresh adapter and manager is still true but now says the position carries over. The onResume comment says the same about its reloads. The only new import is android.os.Parcelable. The new overrides are public methods from Fragment, and the new field, constant and helper follow the file's package-private and private style. The presenter field and the inject path stay untouched. JurnalPagerAdapter still constructs the fragment with no arguments, and AppComponent still injects it the same way. Nothing the presenter or the AddJurnalFragment bundle relies on changes.

A test should pin four things. Scrolling, navigating to AddJurnalFragment and popping back leaves the same first visible entry. A second showJadwal call within one view keeps the position. A recreation with a saved Bundle restores it on the first list delivered. An empty day followed by a non-empty one starts at position 0.

@@ -3,11 +3,13 @@
  * all its details, to AddJurnalFragment. onResume passes the arguments to
  * JadwalPresenter.loadJadwal, which answers through the JadwalView callbacks with the list, the
  * empty state, the progress bar or a toast. The fragment injects and attaches the presenter in
- * initViews and detaches it in onDestroyView.
+ * initViews and detaches it in onDestroyView. The list keeps its scroll position across reloads,
+ * across the trip to AddJurnalFragment and back, and across recreation of the fragment.
  */
 package app.journal.schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists one day's schedule and opens the teaching-journal form for a tapped entry; the presenter
- * lives from initViews until onDestroyView.
+ * lives from initViews until onDestroyView. The list's scroll position outlives the view, so Back
+ * from the journal form reopens the list where it was left.
  */
 public class JadwalFragment extends BaseFragment implements JadwalView, JadwalAdapter.OnJadwalActionListener {
 
@@ -48,10 +51,27 @@
     LinearLayoutManager layoutManager;
     ConstraintLayout emptyContainer;
     ProgressBar progressBar;
+    /**
+     * Scroll state of the list, kept while no layout manager exists (between onDestroyView and the
+     * next showJadwal, or after the fragment is recreated) so the next load can restore it.
+     */
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "jadwal_list_state";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jurnal_jadwal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the scroll state saved before it was destroyed; it is
+        // applied once the first load delivers a list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -75,9 +95,36 @@
 
     @Override
     public void onDestroyView() {
+        // Captures the scroll position while the list is still laid out, so returning from the
+        // back stack (for example from AddJurnalFragment) reopens the list where it was left.
+        listState = currentListState();
         super.onDestroyView();
         // Disposes the presenter's requests so that no result arrives for views being destroyed.
         detachPresenter();
+        // These belong to the destroyed view; the next showJadwal builds new ones.
+        adapter = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack; the kept state is used then.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live list's scroll state when a layout manager exists, otherwise the state kept
+     * from the last destroyed view or saved instance, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     public void setupComponent() {
@@ -112,19 +159,32 @@
 
         jadwalList.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
+        // Remember where the user was before the list is rebuilt: the current layout manager's
+        // position on a reload, or the kept state after the view was recreated.
+        Parcelable state = currentListState();
         // Each call builds a fresh adapter and layout manager, with this fragment as the action
-        // listener, so taps reach onJadwalAction.
+        // listener, so taps reach onJadwalAction; the remembered position carries over to them.
         adapter = new JadwalAdapter(getActivity(),jadwal);
         layoutManager = new LinearLayoutManager(getActivity());
         jadwalList.setLayoutManager(layoutManager);
         jadwalList.setAdapter(adapter);
         adapter.setListener(this);
+        // The position is applied on the next layout pass; once used, the kept copy is dropped so a
+        // later reload starts from the live position instead.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     @Override
     public void showEmptyState() {
         jadwalList.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
+        // An empty day has no position to return to; forgetting it keeps a stale one from being
+        // applied when the day has entries again.
+        listState = null;
+        layoutManager = null;
     }
 
     @Override
@@ -146,7 +206,7 @@
         super.onResume();
 
         // Loads on every onResume call, so the list is re-fetched each time the fragment comes back,
-        // using its arguments for the day.
+        // using its arguments for the day. showJadwal keeps the scroll position across these reloads.
         presenter.loadJadwal(getArguments());
     }
 
